The terms-of-service dialog always shows a close button in its header, so every caller gets a dialog the user can dismiss. Some flows need the user to accept these terms before they can continue, and there the only way out should be the accept button. Callers need a way to show the same dialog without the close button. Existing callers must keep today's dismissible dialog with no change on their side. Both the framed dialog and the bare body should honour the choice, and the title should stay centred either way.

Today the class is a two-argument function whose `variant` picks one of two roles. Variant 0 emits the dialog body. Every other variant emits a tagged, rounded `Surfaces.surface` whose content is a remembered composable lambda wrapping a fresh variant-0 instance. That instance is built from the same four callbacks. In the body, the header box always holds two children. One is `BitmapSizeUtils.button(this.onClose, ...)`, aligned to `BIAS_CENTER_LEFT`, and the other is the title text aligned to `BIAS_CENTER`. Nothing the caller passes can remove the button, so every dialog built by this class can be closed without accepting.

That is the gap. The class knows what should happen on close, but it has no notion of whether closing is allowed. A caller that wants a blocking dialog could pass a no-op `onClose`. The button would still render and look tappable, though, which is worse than having no button. The better fix is an explicit per-instance choice that decides whether the close button is emitted at all.

I model the choice as a `public final boolean dismissible` field next to the four callbacks. A boolean fits because it is the only thing that varies. The header layout, the accept button and the link rows stay the same. I do not want to overload `variant` for this. It already chooses between surface and body, and folding a second axis into it would make every non-zero value mean "surface" plus something else. That is harder to read than a separate flag.

Other code probably constructs this class through the five-argument constructor, and that must keep compiling and keep its behaviour. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing `true`. The new constructor takes the same four callbacks and variant, then the flag last. It assigns `this.variant` and `this.dismissible` once before the existing switch, and the switch keeps assigning the callbacks in both branches as it does now. A final field must be assigned exactly once, and setting it before the switch does that without repeating the assignment in each case.

In the body branch, the header box is where the change matters. Wrapping the button call in a plain Java `if` is not enough, because Compose tracks emitted children by their position in the slot table. If `dismissible` flips between compositions, the title's slots would shift position, and Compose could mismatch the title's state with the button's. The file already shows the right tool: the link handlers sit inside `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` with fixed keys. I wrap the conditional button in its own replace group with a new key, -1060950871. It is distinct from the two keys used for the link handlers, -1060931479 and -1060912087. Inside the group, the button is emitted only when `this.dismissible` is true, and `iconContent` is read inside that branch since nothing else uses it. The group opens and closes on every pass whatever the flag says, so the title that follows always starts at the same position.

The title needs no change in position. It is already aligned with `BoxScopeInstance.INSTANCE.align(modifierCompanion, AndroidUtils.BIAS_CENTER)` inside the header box. It stays centred whether or not a sibling sits at the centre-left. The existing comment only says it stays centred "regardless of the close button's width". I extend it so it also covers the button being absent, because otherwise a reader might wonder whether hiding the button needs a layout tweak.

The surface branch must carry the flag into the body it builds. It currently calls `new AirwallexTosDialogContent(this.onAccept, this.onClose, this.onSpendingCardTermsClick, this.onCardholderConditionsClick, 0)`. I switch that to the six-argument constructor and pass `this.dismissible`. Without this, the outer instance would honour the flag while the inner body, the one that draws the header, always used the delegating default of `true`. The flag would then do nothing for the framed dialog, which is the form most callers probably use. The remembered lambda is created with `rememberComposableLambda(-1995125509, true, ...)`. A new body instance is built on each composition of the surface, so if the caller rebuilds the outer instance with a different flag, the inner one follows.

I keep `onClose` required and stored even when the dialog is not dismissible. Making it nullable would break the five-argument callers and would mean a null check for a callback the body never invokes in that mode. The accept button keeps calling `this.onAccept` directly, so the accept path is unchanged in both modes.

A few comments become false and need mending. The header comment at the top of the file describes "a header box with a close button and title", and says the nested instance is built "from the same callbacks". Both now need to mention the flag. The class javadoc says the emitted shape depends on the variant field, and now it also depends on `dismissible`. The surface comment says the body recomposes "with the same four callbacks", and it should say the flag too. The old constructor's javadoc about both switch branches moves to the new constructor, since that is where the switch now lives. The old constructor gets a short doc saying it builds a dismissible dialog.

Two examples make the behaviour concrete. Suppose a caller builds `new AirwallexTosDialogContent(accept, close, terms, conditions, 1)` and the surface composes with changed flags 3. Today the surface wraps a variant-0 body whose header emits the close button and then the title. After the change, the five-argument constructor delegates with `true`, the nested body gets `true`, and the replace group emits the button and then the title. The output is the same as today plus a replace group around the button. Now suppose the caller builds `new AirwallexTosDialogContent(accept, close, terms, conditions, 1, false)`. The surface wraps a body whose `dismissible` is false. The replace group opens and closes with nothing inside, and the header box holds only the centred title. The divider, subtitle, logos, links and the button tagged "airwallexTosDialogAcceptButtonTag" all follow as before. Changed flags of 2 while the composer is skipping still go to `skipToGroupEnd` in both branches, so the skip path is untouched.

A UI test should pin down three things. The default constructor still shows a clickable close button that fires `onClose`. With the flag false, the dialog found by "airwallexTosDialogTag" contains no close button, but still shows the title and an accept button that fires `onAccept`. Toggling the flag on a live composition adds or removes the button without disturbing the title text or the remembered link handlers. That last check is what the replace group guards. Both link rows should keep firing their own callbacks in either mode.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose terms-of-service dialog from four callbacks, in one of two roles chosen by the
- * variant. Variant 0 draws the dialog body: a full-width column holding a header box with a close
- * button and title, a divider, a subtitle, a row of two logos, body text, two bullet rows whose
- * link texts fire the terms and conditions callbacks, a second divider and an accept button. Every
- * other variant draws a rounded, tagged surface and hands it a new variant-0 instance built from
- * the same callbacks as its content, so the outer instance frames the dialog and the inner one
+ * Builds a Compose terms-of-service dialog from four callbacks and a dismissible flag, in one of
+ * two roles chosen by the variant. Variant 0 draws the dialog body: a full-width column holding a
+ * header box with a close button (only when dismissible) and title, a divider, a subtitle, a row
+ * of two logos, body text, two bullet rows whose link texts fire the terms and conditions
+ * callbacks, a second divider and an accept button. Every other variant draws a rounded, tagged
+ * surface and hands it a new variant-0 instance built from the same callbacks and flag as its
+ * content, so the outer instance frames the dialog and the inner one
  * fills it. Each layout node in the body is emitted by the same sequence: read the key hash and
  * composition locals, start a reusable node, create or reuse it, set policy, locals, key hash and
  * modifier only when they changed, emit the children, then end the node.
@@ -32,7 +33,8 @@
 
 /**
  * Compose content lambda taking a Composer and a changed-flags Number; the shape of what it emits
- * depends on the variant field.
+ * depends on the variant field, and whether the header shows a close button depends on the
+ * dismissible field.
  */
 public final class AirwallexTosDialogContent implements Function2 {
     /**
@@ -44,13 +46,26 @@
     public final Function0 onClose;
     public final Function0 onSpendingCardTermsClick;
     public final Function0 onCardholderConditionsClick;
+    /**
+     * True shows the close button in the header; false leaves accepting as the only way out of
+     * the dialog. onClose is still stored but never offered to the user.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Builds a dismissible dialog, so the header keeps its close button.
+     */
+    public AirwallexTosDialogContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(function0, function02, function03, function04, i, true);
+    }
 
     /**
      * Both switch branches assign the same four callbacks, so the variant only changes behaviour
-     * inside invoke.
+     * inside invoke. The dismissible flag is passed on unchanged to any nested body.
      */
-    public AirwallexTosDialogContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+    public AirwallexTosDialogContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, boolean z) {
         this.variant = i;
+        this.dismissible = z;
         switch (i) {
             case 1:
                 this.onAccept = function0;
@@ -146,12 +161,18 @@
                         ReceiveLogShims.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
                     }
                     ViewAndComposeUtils.setIfChanged(composer, headerModifier, setModifier);
-                    ComposableLambda iconContent = ComposableSingletons.CONTENT_LAMBDA;
-                    // The close button sits at the centre-left of the header and calls onClose
-                    // directly, with no remembered wrapper.
-                    BitmapSizeUtils.button(this.onClose, BoxScopeInstance.INSTANCE.align(modifierCompanion, AndroidUtils.BIAS_CENTER_LEFT), false, null, iconContent, composer, 196608, 28);
+                    // The close button lives in its own replace group, so switching dismissible
+                    // between compositions swaps this group instead of shifting the title's slots.
+                    composer.startReplaceGroup(-1060950871);
+                    if (this.dismissible) {
+                        ComposableLambda iconContent = ComposableSingletons.CONTENT_LAMBDA;
+                        // The close button sits at the centre-left of the header and calls onClose
+                        // directly, with no remembered wrapper.
+                        BitmapSizeUtils.button(this.onClose, BoxScopeInstance.INSTANCE.align(modifierCompanion, AndroidUtils.BIAS_CENTER_LEFT), false, null, iconContent, composer, 196608, 28);
+                    }
+                    composer.endReplaceGroup();
                     // The title is centred in the header box, so it stays centred regardless of
-                    // the close button's width.
+                    // the close button's width or whether it is shown at all.
                     Modifier titleModifier = ScreenContentLambda4Shims.paddingHV(BoxScopeInstance.INSTANCE.align(modifierCompanion, AndroidUtils.BIAS_CENTER), 0.0f, ColorRole.spacingMedium, 1);
                     TextShims.text(StringResources.stringResource(composer, com.norlanix.client.R.string.accept_terms), titleModifier, OptionColorDefault.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.buttonTextStyle, composer, 384, 1572864, 65528);
                     // Closes the header box; each startReusableNode must be matched by exactly one
@@ -317,8 +338,8 @@
                     // The surface has corners rounded by spacingLarge and elevation spacingXSmall;
                     // its content is a remembered composable lambda wrapping a new variant-0
                     // instance, so the body recomposes inside the surface with the same four
-                    // callbacks.
-                    Surfaces.surface(dialogModifier, RoundedCornerShapes.fromDp(ColorRole.spacingLarge), OptionColorDefault.backgroundColor, 0L, ColorRole.spacingXSmall, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1995125509, true, new AirwallexTosDialogContent(this.onAccept, this.onClose, this.onSpendingCardTermsClick, this.onCardholderConditionsClick, 0), surfaceComposer, 54), surfaceComposer, 12607872, 104);
+                    // callbacks and the same dismissible flag.
+                    Surfaces.surface(dialogModifier, RoundedCornerShapes.fromDp(ColorRole.spacingLarge), OptionColorDefault.backgroundColor, 0L, ColorRole.spacingXSmall, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1995125509, true, new AirwallexTosDialogContent(this.onAccept, this.onClose, this.onSpendingCardTermsClick, this.onCardholderConditionsClick, 0, this.dismissible), surfaceComposer, 54), surfaceComposer, 12607872, 104);
                 } else {
                     surfaceComposer.skipToGroupEnd();
                 }
